The utility can only map a descendant's bounds outward into an ancestor's coordinate space. There is no way to go the other direction: take a rectangle expressed in the ancestor's coordinates, such as a touch region, a clip or a highlight, and find where it falls inside the descendant's local bounds once every layout offset, scroll and view transform on the path is accounted for. Callers need that reverse mapping. It should round the same way the existing mapping does. It should also report clearly, instead of producing garbage, when a view on the path is scaled to zero and the mapping cannot be undone.

Today getDescendantRect fills a per-thread Matrix through prepareMatrix. The recursion walks from the descendant up to the target parent and, coming back down, applies each view's left and top, each intermediate parent's negated scroll, and each view's own matrix when it is not the identity. The result takes descendant-local points to parent points. The method then maps the descendant's 0,0,width,height box through that matrix and rounds the edges into the Rect. Nothing in the class lets a caller push a parent-space rectangle back down. Anyone who needs that has to rebuild the same chain of offsets and transforms by hand, which is easy to get subtly wrong, for example by forgetting that the target parent's own scroll is deliberately left out.

The reverse mapping is exactly the inverse of the matrix prepareMatrix already builds. The cleanest approach is to build that matrix, invert it with Matrix.invert, and map the caller's rect through the inverse. I could walk the hierarchy again and apply negated offsets and inverted per-view matrices in reverse order. That would duplicate the careful ordering of preTranslate and preConcat calls and give the two directions a chance to drift apart. Inverting the accumulated matrix keeps prepareMatrix as the single definition of the path transform.

Inversion can fail. A view on the path with scaleX or scaleY of zero gives a singular matrix, and Matrix.invert then returns false. Mapping through whatever is left in the output matrix would silently yield nonsense. So the new method returns a boolean and leaves the caller's rect untouched on failure. The caller can then tell "mapped" from "not mappable". getDescendantRect keeps its void signature and behaviour, because callers rely on it as it is.

The inverse needs a second Matrix. The first one still holds the forward transform while invert writes into the output. I add another per-thread cache next to matrixCache instead of allocating on every call, matching how the class already treats its scratch objects. Acquiring a cached matrix and resetting it now happens in two places, so I move that into a small private helper and let getDescendantRect use it too. The comment about why a reused matrix is reset goes along with it. The RectF acquisition and the rounding stay written out in both methods, in the file's existing style. The rounding is deliberately the same +0.5 and int cast, so a rect mapped out and back lands where a caller would expect. I am not changing how that rounding treats negative coordinates here. That would alter getDescendantRect's results, and it deserves its own decision.

Both directions share the thread-local caches, and neither method calls the other while holding them, so reuse stays safe. The target parent is still excluded from the scroll subtraction in both directions, because both go through the same prepareMatrix. If the descendant is not actually under the given parent, the recursion still stops at the first non-View parent. The inverse then maps from that root's space, which mirrors what the forward method does today.

Take a descendant with left 20 and top 30 in the parent, no scrolls and an identity matrix. getDescendantRect on a 10 by 10 view gives 20,30,30,40. That stays unchanged. The new method given 25,40,45,50 in parent space yields 5,10,25,20 in the descendant, and returns true. If the same descendant has its pivot at 0,0 and scaleX and scaleY of 2, the forward mapping gives 20,30,40,50, and passing 20,30,40,50 back returns 0,0,10,10. With scaleX set to 0 the new method returns false and the rect is unchanged. Today a caller has no answer for any of these.

A test should pin down that round trip through both methods for translated, scrolled and scaled hierarchies. It should check that an intermediate parent's scroll is undone while the target parent's scroll is not, and that a zero scale returns false and leaves the input rect exactly as passed. It should also confirm that getDescendantRect keeps producing its current values after the refactor onto the shared helper.

@@ -15,21 +15,13 @@
 
 public abstract class ViewRectUtils {
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         // Starts from the descendant's local bounds, with its own origin at 0,0.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A reused matrix still holds the previous call's transform, so it is reset before new
-            // offsets are accumulated.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         prepareMatrix(parent, descendant, matrix);
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
@@ -42,6 +34,29 @@
         // Adding 0.5 before the int cast rounds positive edges to the nearest pixel; a mapped left
         // of 10.6 becomes 11.
         out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    // Maps a rect given in parent's coordinate space into descendant's local coordinates, the
+    // reverse of getDescendantRect, rounding the same way. Returns false and leaves rect untouched
+    // when the accumulated transform cannot be inverted, for example when a view on the path is
+    // scaled to zero.
+    public static boolean getRectInDescendantCoords(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        prepareMatrix(parent, descendant, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        ThreadLocal threadLocal = rectFCache;
+        RectF rectF = (RectF) threadLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            threadLocal.set(rectF);
+        }
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return true;
     }
 
     // Accumulates the offsets, scrolls and transforms from targetParent down to view.
@@ -62,4 +77,17 @@
         }
         matrix.preConcat(view.getMatrix());
     }
+
+    // Returns the per-thread matrix held by cache. A reused matrix still holds the previous call's
+    // transform, so it is reset before new offsets are accumulated.
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix matrix = (Matrix) cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
